Reading the IMEI only works on Android 8.0 and newer. On older devices the call it makes does not exist, and the resulting error is not the kind the helper catches, so anything that asks for device info can crash. On dual-SIM phones it only asks the default slot, so it gives an empty string when a second slot would have an answer. The IMEI read should give a usable identifier on older Android versions and on every SIM slot. It should still return an empty string, and never throw, when nothing is available.

Today getImei looks up the TelephonyManager and calls getImei() on it in a single try block. It returns "" when the result is null and "" when a RuntimeException escapes. That catch covers a missing permission, which surfaces as a SecurityException, and a null context, which surfaces as a NullPointerException. It does not cover the case that matters most on old devices. TelephonyManager.getImei() was only added in API 26. On anything older, the call fails with a NoSuchMethodError, and that is an Error, not a RuntimeException, so it goes straight past the catch.

That failure does not stay inside this helper. buildDeviceInfo calls getImei for its "imei" entry. I know the platform code calls buildDeviceInfo and also calls getImei directly to build signed request parameters and to choose a device id. The WeChat entry activity and SmallGameSdk call it too. On an API 24 device, any of those paths can bring the process down. The comment inside buildDeviceInfo says getImei turns any failure into an empty string, and that is not true for this case.

The second gap is dual-SIM phones. getImei() with no argument asks only the default slot. When the default slot has no answer, the helper gives up with "", even if the other slot would give one. From API 26 the framework offers getImei(int slot) for this. Before that, from API 23, getDeviceId(int slot) does the same job. getPhoneCount, also from API 23, says how many slots there are.

My plan is to keep getImei as the single public entry point, with the same signature and the same empty-string contract, and split its work into two private helpers. readImei takes the manager and a slot. The slot is a new constant DEFAULT_SLOT of -1, meaning "no slot argument". readImei picks the call by Build.VERSION.SDK_INT. From O it uses getImei() or getImei(slot). From M it uses getDeviceId() or getDeviceId(slot). Below M it uses only getDeviceId(), and returns "" for any explicit slot, because no slotted call exists there. Each read has its own RuntimeException catch, so one slot refusing does not stop the next one. getSlotCount returns getPhoneCount from M onward and 0 before that, which means older devices never enter the slot loop.

getImei itself first obtains the manager. It does that inside a try, so a null context still gives "" as it does today, and it checks the manager for null. Then it reads the default slot, and only if that is empty does it walk slots 0 through count-1, stopping at the first non-empty value. Reading the default first keeps today's result wherever today's code already succeeds. A device where getImei() returns a value still returns exactly that value, and the per-slot calls never run. I compute the slot count once, before the loop, rather than in the loop condition.

I considered catching Throwable around the existing call instead. That is a one-line change, but it only turns the crash into an empty string on every pre-O device, even though getDeviceId would have returned a real identifier. It also swallows errors that should not be swallowed. Checking the version explicitly says what each branch is for. Reflection would be the other way to probe for the method, but the SDK constants already tell us exactly which method exists.

One behavioural nuance is worth stating plainly. Before O, getDeviceId() returns the MEID on CDMA phones rather than an IMEI. I still treat that as the answer, because callers use the value as a device identifier in sign parameters, the device-info map and the platform's choice of device id. An MEID is a better fallback there than nothing. I return the string as the framework gives it, with no trimming or reformatting, so values that work today are not changed.

Two examples. On an API 24 phone with READ_PHONE_STATE granted, the current code throws NoSuchMethodError out of getImei, and buildDeviceInfo never returns. With the new code, readImei takes the M branch, calls getDeviceId(), and the map gets that identifier under "imei". On an API 28 dual-SIM phone whose default slot returns null while slot 1 holds an IMEI, the current code returns "". The new code gets "" for the default slot, gets "" again for slot 0, gets the slot 1 value, and stops. On API 29 and later, where an ordinary app gets a SecurityException, every read is caught and the result stays "", exactly as today. The only difference is a couple of extra refused calls.

Other places need matching updates. The class header comment, the getImei doc comment and the comment in buildDeviceInfo should all describe the new behaviour. The import for SuppressLint is needed because readImei carries the HardwareIds and MissingPermission suppressions. The permission is probably declared and requested elsewhere in the SDK, and the read is guarded by the catch anyway. The constant sits next to GSON, and the two helpers go at the end of the class, so the public methods keep their order.

Nothing else in the public surface moves. getMetaData, fromJson and the rest of buildDeviceInfo stay as they are, and the map keys and network mapping are untouched, so nothing the server receives changes shape. Every existing caller still gets a non-null String. The check in the platform code that compares the result with "" keeps working.

Tests should pin down several cases. A mocked TelephonyManager on SDK 24 should return getDeviceId()'s value and never touch getImei. On SDK 28, a null default with a value in slot 1 should return that slot's value. A SecurityException from every call should give "". A null context and a null system service should both give "". Below M, no slotted method should ever be invoked.

@@ -1,9 +1,11 @@
 /*
- * Static helpers: a lookup of the manifest's meta-data, an IMEI read, Gson parsing that turns
+ * Static helpers: a lookup of the manifest's meta-data, an IMEI read that covers old Android
+ * versions and every SIM slot, Gson parsing that turns
  * failures into null, and a device-info map built from the other helpers and from stored values.
  */
 package gamesdk.base.util.common;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,6 +30,11 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Slot value that asks the TelephonyManager without a slot argument, i.e. the default slot.
+     */
+    private static final int DEFAULT_SLOT = -1;
+
+    /**
      * A meta-data value of the app's manifest as text, null when absent.
      */
     public static String getMetaData(Context context, String key) {
@@ -44,15 +51,25 @@
     }
 
     /**
-     * "" when the device does not give it (no permission, no phone).
+     * The default slot first, then each SIM slot in turn; below Android 8.0 the device id is read
+     * instead. "" when the device does not give it (no permission, no phone), never an exception.
      */
     public static String getImei(Context context) {
+        TelephonyManager telephony;
         try {
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
-            return imei == null ? "" : imei;
+            telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         } catch (RuntimeException e) {
             return "";
         }
+        if (telephony == null) {
+            return "";
+        }
+        String imei = readImei(telephony, DEFAULT_SLOT);
+        int slotCount = getSlotCount(telephony);
+        for (int slot = 0; imei.isEmpty() && slot < slotCount; slot++) {
+            imei = readImei(telephony, slot);
+        }
+        return imei;
     }
 
     /**
@@ -74,7 +91,8 @@
         info.put("android_id", DeviceUtils.getAndroidID());
         // oaid is whatever SPUtils holds under that key.
         info.put("oaid", SPUtils.getInstance().getString("oaid"));
-        // Reads SDKPlatform's context; getImei turns any failure here into an empty string.
+        // Reads SDKPlatform's context; getImei turns any failure here, on any Android version,
+        // into an empty string.
         info.put("imei", getImei(ContextProvider.getContext()));
         info.put("manufacturer", DeviceUtils.getManufacturer());
         info.put("model", DeviceUtils.getModel());
@@ -101,4 +119,40 @@
         info.put("network", network);
         return info;
     }
+
+    /**
+     * One slot's IMEI, or the default slot's for DEFAULT_SLOT; "" when it is absent or refused.
+     * getImei exists from Android 8.0, the slotted getDeviceId from 6.0, before that only the
+     * default slot can be read.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readImei(TelephonyManager telephony, int slot) {
+        try {
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = slot == DEFAULT_SLOT ? telephony.getImei() : telephony.getImei(slot);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = slot == DEFAULT_SLOT ? telephony.getDeviceId() : telephony.getDeviceId(slot);
+            } else {
+                imei = slot == DEFAULT_SLOT ? telephony.getDeviceId() : null;
+            }
+            return imei == null ? "" : imei;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Number of SIM slots that can be asked one by one; 0 before Android 6.0.
+     */
+    private static int getSlotCount(TelephonyManager telephony) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        try {
+            return telephony.getPhoneCount();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
 }
